Verifying a one-time password should always go with the send that issued it. Today, rotating the screen after a code has been sent forgets the login session, so a correct code is verified with session 0. The message saying the code was sent is also lost. And if the contact field is edited after sending, the code is verified for the new text while the session still belongs to the old contact. Both cases force the user to request another code. A verify before any successful send should behave as it does now.

Three values have to agree when a code is verified: the contact, its type and the session id. At present only the session id is remembered from the send. The observer stores it on success, while the verify tap takes the contact and type from whatever the field holds at that moment. Nothing ties the two together, and the session id itself sits in a plain field that starts at 0 in every new activity instance.

The first failure is recreation. Suppose a code goes to user@example.org and the response carries session 4711. The user rotates the phone, then types the code and taps verify. The new instance has sessionId 0, so the call is verifyOtp with user@example.org, the code, type 1 and session 0. The contact field probably keeps its own text through the view state, which makes this more confusing: the screen looks ready, yet the one value the user can't see is gone. With the session id saved, the same tap passes 4711.

The second failure needs no rotation. After the same send, the user changes the field to 5550100 and taps verify. The present lines pass 5550100, type 0 and session 4711, a combination that no send ever produced. The server most likely refuses it. With the contact of the send remembered, the call passes user@example.org, type 1 and session 4711. That is the only contact to which this code can have gone, so it is the right one to verify, whatever has been typed since.

I considered dropping the session when the field changes, so that verify falls back to 0. That discards a perfectly good code because of a stray keystroke, and it would need a text listener that also fires when the framework restores the field after rotation. Locking the field after a send would block the user who spots a typo and wants to send again. Remembering the contact is smaller, and it leaves sending to a corrected contact as easy as before.

The contact can't simply be read from the field when the success arrives, because the user may already have edited it while the request was running. So I record it at the tap, in requestedContact, and promote it to sentContact only when the response is a success. A failed second send then leaves both sessionId and sentContact as the earlier success set them, and the older pair stays together. Resend has to do the same as send, since it also uses the typed contact and its success lands in the same observer.

One overlap remains imperfect. If the user sends to one contact and immediately to another, the first success is paired with the second contact until the second response arrives. The response, as this observer uses it, offers only the session id, so I can't match it to its request from here. The present code has the same weakness whenever the field has moved on, so nothing gets worse, and the pair is right again once the second send succeeds.

For recreation I use the saved instance state rather than moving the fields into the view model. The view model is an injected property, and whether the same instance comes back after a rotation still has to be checked; the bundle works either way and also covers the process being killed in the background. I save requestedContact as well as the other two. If the view model does survive and delivers its last success again, the observer copies requestedContact into sentContact, and a forgotten value there would wipe the restored one.

The message label needs its own care, because a plain TextView doesn't save its text by default. Setting freezesText makes it part of the view state, and the label has an id, so the framework can restore it. This keeps whichever text was last shown, an error as much as the sent notice, without a further key in the bundle.

Before any successful send, sentContact is null, so verify falls back to the typed contact and session 0, exactly as now. A success without data still sets the session to 0. The type helper now takes the address as an argument, because verify may need the type of something other than the field's content; the rule itself, 1 when there is an @ and 0 otherwise, doesn't change. OnboardingActivity starts this screen with a bare intent, and that keeps working, since nothing new is expected from the caller. The class comment, the comment on the session field and the one above the verify call all describe the old behaviour, so they have to be rewritten too.

Tests should pin down the arguments that reach verifyOtp. One sends, recreates the activity and verifies, expecting the session of the send and the label still filled. One sends, edits the contact and verifies, expecting the original contact with its own type. One lets a second send to another contact fail and expects the first pair intact. A last one verifies with no send at all and expects the typed contact with 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the OTP login against OtpLoginViewModel: org settings are fetched on first creation, an OTP
  * is sent or resent to the typed contact, then the code is verified. A successful send stores the
- * sessionId that verify needs, so a verify before any successful send passes 0. Verify returns its
- * own LiveData: a token opens HomeActivity and finishes, registration data opens
- * RegistrationActivity. Errors and snackbars share one message label.
+ * sessionId and the contact that verify needs, and both survive recreation. A verify before any
+ * successful send passes 0 and the typed contact. Verify returns its own LiveData: a token opens
+ * HomeActivity and finishes, registration data opens RegistrationActivity. Errors and snackbars
+ * share one message label.
  */
 package app.onboarding.login
 
@@ -31,9 +32,15 @@
     lateinit var viewModel: OtpLoginViewModel
 
     /**
-     * 0 until a successful send; it is a plain field, so recreating the activity resets it to 0.
+     * 0 until a successful send; kept in the saved instance state, so it survives recreation.
      */
     private var sessionId = 0L
+
+    /** The contact of the latest send or resend tap, whether or not that request succeeded. */
+    private var requestedContact: String? = null
+
+    /** The contact that [sessionId] belongs to; null until a successful send. */
+    private var sentContact: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +52,15 @@
         // Read once and reused by send, resend and verify.
         val orgId = viewModel.base.getOrgId()
         // type 0 is a mobile number, 1 an e-mail
-        fun type() = if (contact.text.contains('@')) 1 else 0
+        fun type(address: String) = if (address.contains('@')) 1 else 0
+
+        // A plain TextView does not save its text, so the last message would vanish on rotation.
+        message.freezesText = true
+        savedInstanceState?.let {
+            sessionId = it.getLong(STATE_SESSION_ID)
+            requestedContact = it.getString(STATE_REQUESTED_CONTACT)
+            sentContact = it.getString(STATE_SENT_CONTACT)
+        }
 
         viewModel.base.getUiEvent().observe(this) { if (it is BaseViewModel.UiEvent.Error) message.text = it.message }
         viewModel.base.getSnackbar().observe(this) { message.text = it.message }
@@ -53,22 +68,30 @@
             if (it.status == Resource.Status.SUCCESS) {
                 // A success without data leaves 0.
                 sessionId = it.data?.sessionId ?: 0L
+                // The field may have been edited while the request ran, so it is not read here.
+                sentContact = requestedContact
                 message.setText(R.string.otp_sent)
             }
         }
         findViewById<Button>(R.id.send_otp).setOnClickListener {
-            viewModel.generateOtp(contact.text.toString(), orgId, type(), false, EVENT_LOGIN)
+            val address = contact.text.toString()
+            requestedContact = address
+            viewModel.generateOtp(address, orgId, type(address), false, EVENT_LOGIN)
         }
         findViewById<Button>(R.id.resend_otp).setOnClickListener {
             // Resend goes by voice only when the cached org settings mark retry via call as YES;
             // with no cached settings it is false.
             val byVoice = viewModel.getCachedOrgSettings()?.data?.isRetryViaCallEnabled == AppConstants.STATUS.YES.value
-            viewModel.resendOtp(contact.text.toString(), orgId, type(), byVoice, EVENT_LOGIN)
+            val address = contact.text.toString()
+            requestedContact = address
+            viewModel.resendOtp(address, orgId, type(address), byVoice, EVENT_LOGIN)
         }
         findViewById<Button>(R.id.verify_otp).setOnClickListener {
-            // Each tap sends the current contact, code, type, stored session id and org id, and
-            // observes the LiveData that verifyOtp returns.
-            viewModel.verifyOtp(contact.text.toString(), otp.text.toString(), type(), sessionId, orgId).observe(this) {
+            // Each tap sends the current code with the contact and session id of the last successful
+            // send, whatever the contact field holds by now, and observes the LiveData that
+            // verifyOtp returns. Before any successful send it is the typed contact and 0.
+            val address = sentContact ?: contact.text.toString()
+            viewModel.verifyOtp(address, otp.text.toString(), type(address), sessionId, orgId).observe(this) {
                 // only a guest's verify posts its error here; the others have shown theirs already
                 if (it.status == Resource.Status.ERROR) it.error?.let(viewModel::handleLoginError)
                 when (val result = it.data) {
@@ -91,7 +114,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SESSION_ID, sessionId)
+        outState.putString(STATE_REQUESTED_CONTACT, requestedContact)
+        outState.putString(STATE_SENT_CONTACT, sentContact)
+    }
+
     companion object {
         const val EVENT_LOGIN = "LOGIN"
+        private const val STATE_SESSION_ID = "sessionId"
+        private const val STATE_REQUESTED_CONTACT = "requestedContact"
+        private const val STATE_SENT_CONTACT = "sentContact"
     }
 }
